The anqing user management tests only check one direction of the group and permission grids: that a cell ticked for the seeded user lisi shows red when its grid reopens. Nothing checks that ticking a granted group or permission again takes it away, or that taking one away leaves the other grid's grant alone. A regression where a withdrawal is never saved, or clears the wrong grid, would pass unnoticed. Please add coverage for withdrawing grants. The new case should also leave lisi without the grants it hands out, so later cases are not affected.

The screen's second test, groupsAndPermissionsGivenToAUserShowAsSelected, grants lisi the group 管理员组 and the permission 工单管理 through the private tick helper. It then reopens each grid and asserts the cells' text colours. Granted cells must be Color.RED, and the untouched permission 缩小 must be Color.BLACK. The tick helper clicks lisi's action button, takes the latest dialog, clicks the named cell and confirms. Every grant therefore reaches the server through its own confirm.

What is missing is the reverse path. Clicking a cell in these grids is a toggle: an unticked cell turns red when clicked, so a red cell clicked again should go back to black. No test ever clicks a granted cell a second time. As things stand, the grids could keep red after a withdrawal, the confirm might not send the removal, or removing a group might disturb the permission grid, and the suite would stay green. The existing test also leaves lisi holding both grants when it finishes. That matters if the backend state outlives a single test.

I want a new test that grants both, withdraws the group alone, checks that only the group went back to black, and then withdraws the permission too. The tick helper already does exactly what a withdrawal needs, because a withdrawal is the same click on the same cell followed by the same confirm. So I reuse it unchanged and only fix its doc comment and inline comment, which currently speak only of ticking. Adding a separate untick helper would copy its body word for word and suggest a different mechanism where none exists.

Reading colours is where the existing test gets wordy. It clicks the action button, fetches the latest dialog and calls cell(...).getCurrentTextColor() inline. The new test needs four such reads across two grids. I add a small private helper, colour(int action, String cell). It opens lisi's grid for the action, reads the named cell's current text colour and dismisses the dialog without pressing confirm_user_dialog, so merely looking saves nothing. Dismissing also keeps the stack of open dialogs short, although ShadowDialog.getLatestDialog would return the newest one in any case. Its parameter is named cell like tick's, which works because the static cell method and a local variable live in separate namespaces, as tick already shows.

I leave the existing test as it is rather than rewriting it with the new helper. Its reads of 工单管理 and 缩小 deliberately come from one open permissions dialog. Splitting them into two openings would change what it pins down, and it would be an unrelated edit.

The order inside the new test is chosen to catch cross-grid mistakes. After granting both, a third tick on R.id.group_user with 管理员组 withdraws the group. The test then expects colour(R.id.group_user, "管理员组") to be Color.BLACK while colour(R.id.jurisdiction_user, "工单管理") is still Color.RED. A fourth tick on the permission withdraws it, and both reads must then be Color.BLACK. The final group read guards against the permission withdrawal somehow restoring the group.

Take lisi with neither grant as the example. Under the present lines, the only sequence run is a single click on each cell. The reopened cells give RED and RED, and the run ends with lisi holding both. Under the new test the same first two ticks happen, then a second click on 管理员组 and a confirm. Reopening should give BLACK for the group and RED for the permission. After the second click on 工单管理 both give BLACK, and lisi is back where the test found him.

There is one edge case to consider. Because clicks toggle, a test that ticks lisi only works if lisi starts without the grant. The open method logs in and loads a fresh list before each test, but whether the server side is reset between tests probably depends on the fake backend behind Anqing.login and Galdano.settle. I do not touch that here. The new test at least restores what it changes, and its comments say so. I also do not assert any toast after the grid confirms, because no text for that confirm appears anywhere in this file and I will not guess one.

The header comment describes what each test does, so it must mention the third test: that a granted group or permission can be withdrawn again, with each withdrawal clearing only its own cell. The tick doc comment changes from "Ticks the named cell" to saying that a second tick of a granted cell withdraws it. Its inline comment about grants reaching the server separately is extended to cover withdrawals, which is still true because each call confirms on its own.

No callers outside this class use its private helpers, and nothing named by other files changes. The only new call is Dialog.dismiss, a standard platform method on the Dialog type the file already imports. Color, ShadowDialog, the row and cell statics and the R ids used are all already present, so no import changes are needed.

@@ -3,7 +3,9 @@
  * empty login name is refused. It then edits the phone number, disables the user and checks that
  * the disabled account cannot log in. The other test ticks a group and a permission for the seeded
  * user lisi and checks that both show red when their grids reopen, while an unticked permission
- * stays black. user finds a row by its username cell.
+ * stays black. A third test withdraws the group and then the permission again and checks that each
+ * withdrawal turns only its own cell back to black, leaving lisi without the grants it gave. user
+ * finds a row by its username cell.
  */
 package com.galdano.water.aq.systemsetting;
 
@@ -84,15 +86,30 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Ticks the named cell of lisi's group or permission grid and confirms. */
+    /**
+     * Ticks the named cell of lisi's group or permission grid and confirms. Ticking a cell that is
+     * already granted withdraws it again.
+     */
     private void tick(int action, String cell) {
         // Opens lisi's grid for the given action. Each tick is saved by its own confirm, so the
-        // group and the permission reach the server separately.
+        // group and the permission reach the server separately, for grants and withdrawals alike.
         user("lisi").findViewById(action).performClick();
         Dialog grid = ShadowDialog.getLatestDialog();
         cell(grid, cell).performClick();
         grid.findViewById(R.id.confirm_user_dialog).performClick();
         Galdano.settle();
+    }
+
+    /**
+     * Opens lisi's grid for the given action, reads the text colour of the named cell and closes
+     * the grid again without confirming, so nothing is saved by looking.
+     */
+    private int colour(int action, String cell) {
+        user("lisi").findViewById(action).performClick();
+        Dialog grid = ShadowDialog.getLatestDialog();
+        int colour = cell(grid, cell).getCurrentTextColor();
+        grid.dismiss();
+        return colour;
     }
 
     @Test
@@ -108,4 +125,22 @@
         // An unticked permission in the same grid stays black, so red marks only the granted one.
         assertEquals(Color.BLACK, cell(permissions, "缩小").getCurrentTextColor());
     }
+
+    @Test
+    public void withdrawingAGroupOrPermissionClearsOnlyThatOne() {
+        tick(R.id.group_user, "管理员组");
+        tick(R.id.jurisdiction_user, "工单管理");
+
+        // Ticking the granted group a second time takes it away again, while the permission
+        // granted through the other grid keeps its red mark.
+        tick(R.id.group_user, "管理员组");
+        assertEquals(Color.BLACK, colour(R.id.group_user, "管理员组"));
+        assertEquals(Color.RED, colour(R.id.jurisdiction_user, "工单管理"));
+
+        // Withdrawing the permission as well leaves lisi with neither, so the test also hands the
+        // seeded user back without the grants it gave.
+        tick(R.id.jurisdiction_user, "工单管理");
+        assertEquals(Color.BLACK, colour(R.id.jurisdiction_user, "工单管理"));
+        assertEquals(Color.BLACK, colour(R.id.group_user, "管理员组"));
+    }
 }
